Tapping the text of a voice call record in a chat rings the other party at once. A stray tap while scrolling or reading is enough to place a real audio call, and nothing on the way says who is about to be called. Please have the tap ask first: show whom the call would go to, by contact name or by their numeric id when there is no name to show, and let the user go ahead or back out. Backing out must leave nothing behind. Going ahead must place the same audio call as today.

The method startCall is bound to contentTextView, the text of the record itself, and it does everything in one go. It works out the peer, looks up the contact, writes the id under "rongcloudId", refreshes the user info cache if a contact is found, and hands over to RongCallKit.startSingleCall. There is no point in that sequence where the user can stop it. The text people touch when they read or scroll the chat is therefore also a dial button for someone else's phone.

The cost of a mistake falls mostly on the other side, because the peer's phone rings before the caller can react. There is a quieter cost too: the stored "rongcloudId" is overwritten on every tap. The comment above that write says it decides where the hang-up's call record goes, so it should change only when a call is really being placed.

I want the tap to open a small confirmation dialog and all the side effects to wait for the positive answer. That splits the method in two. Resolving the peer and looking up the contact stay with the tap, because the question needs a name. Storing the id, refreshing the cache and starting the call move into a private method that only the positive button reaches. The signature of startCall stays as it is, since the generated view binding calls it with the clicked view.

A long press instead of a tap would also cut down on accidents, but it hides the feature, still doesn't say who will be rung, and could collide with a message menu that chat rows probably have. A toast after the tap comes too late. A dialog answers both complaints, and the platform's AlertDialog does it without a layout or a new library.

The wording needs some care. I don't want to hard-code an English sentence in a class that otherwise takes its texts from resources, and the change should stay within this class. The dialog therefore shows the platform's call icon next to the peer's name as its title, with the platform's own OK and Cancel labels, which come already translated. I considered repeating the record's text as the message, but a cancelled notice above an OK button would suggest that OK confirms the cancellation, so I leave it out.

The title needs a fallback. The contact lookup can return null, which the present code already allows for by skipping the cache refresh, and a username might be empty. In either case I show the decimal id. It is less friendly than a name, but it still identifies the peer, and an untitled dialog with two buttons would be useless. Someone who is not a contact can still be called, exactly as now.

Waiting for an answer brings in a timing problem that the immediate version doesn't have. The message field belongs to the holder, and a holder in a RecyclerView can be bound to another record while the dialog is open, for instance when new messages arrive. If the button handler read message again, it could ring the wrong person. So the peer id, the contact and the context are all taken at the moment of the tap and held in final locals, and the handler uses only those. The person named in the title is the person who gets called.

Pulling the peer out as an int also tidies the branches. Today each branch does its own contact query and its own base-36 conversion, and the stored value is then obtained by parsing the base-36 string back to decimal. With a single int, the query and the conversion each happen once, and the stored value is simply that int as text. The round trip always returned the number it started from, so the saved string doesn't change.

Take a sent record whose targetId is "100". Today one tap converts it to "2s", stores "100" and starts the call. With the dialog, the tap only shows the contact's username, or 100 if there is none; Cancel stores nothing and rings nobody, while OK stores "100" and starts an audio call to "2s". For a received record from sender 36, OK stores "36" and calls "10", the same pair as now. A non-numeric targetId still throws NumberFormatException at the tap, as it does today.

Two quick taps could get through before the first dialog takes over the screen, so the holder remembers its dialog and ignores a tap while that one is showing. Back and a tap outside dismiss the dialog without running the handler, so they count as a refusal. If the activity is recreated while the question is open, the question probably just disappears, which is the harmless outcome; the user can tap again.

Tests should pin down that a tap alone neither writes "rongcloudId" nor reaches startSingleCall, that Cancel keeps it so, and that OK does both exactly once with "100" and "2s" for the sent example. A received record should cover the other branch. The case I care about most is rebinding the holder to a different record between the tap and OK and checking that the original peer is still the one called. A missing contact and an empty username should both put the decimal id in the title.

@@ -1,13 +1,18 @@
 /*
  * Shows a voice call record as a bubble with either the call duration or a cancelled notice, and
- * starts a new audio call to the other party when the bubble is tapped. startCall picks the peer
- * id by message direction and looks up the contact for it. It stores the decimal id under
- * "rongcloudId" in SPUtils and refreshes RongIM's user info cache when a contact is found. It then
- * starts a single audio call through RongCallKit, passing the id in base 36.
+ * offers a new audio call to the other party when the bubble is tapped. startCall picks the peer
+ * id by message direction, looks up the contact for it and asks the user to confirm the call.
+ * placeCall runs once the user agrees: it stores the decimal id under "rongcloudId" in SPUtils,
+ * refreshes RongIM's user info cache when a contact is found, and starts a single audio call
+ * through RongCallKit, passing the id in base 36.
  */
 package com.prisavan.xxgram.ui.chat.chatwidget.conversation.message.viewholder;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,9 @@
     @BindView(R.id.message_status)
     ImageView message_status;
 
+    // The last "call this peer?" question opened from this holder; null before the first tap.
+    private AlertDialog callDialog;
+
     public VoiceCallMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -74,22 +82,51 @@
 
     @OnClick({R.id.contentTextView})
     public void startCall(View view) {
-        // message here is the field inherited from the superclass, not a parameter.
+        // One question at a time: a second tap while the dialog is up changes nothing.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        // message here is the field inherited from the superclass, not a parameter. It is read only
+        // now, since this holder may be bound to another record before the user answers.
         Conversation conversation = message.message.conversation;
-        String targetIdStr;
-        ContactsEntity contactsEntity;
+        final int peerId;
         // For a sent call the peer is the conversation's target; for a received one it is the
-        // sender. Example: targetId "100" gives targetIdStr "2s", since 2*36 + 28 = 100. A
-        // non-numeric targetId throws NumberFormatException.
+        // sender. A non-numeric targetId throws NumberFormatException.
         if (message.message.getDirection() == MessageDirection.Send) {
-            contactsEntity = ManagerFactory.getInstance().getContactsManager().queryContactsByFirendId(Integer.valueOf(conversation.targetId));
-            targetIdStr = Integer.toString(Integer.parseInt(conversation.targetId), 36);
+            peerId = Integer.parseInt(conversation.targetId);
         } else {
-            contactsEntity = ManagerFactory.getInstance().getContactsManager().queryContactsByFirendId(message.message.getSendId());
-            targetIdStr = Integer.toString(message.message.getSendId(), 36);
+            peerId = message.message.getSendId();
         }
+        final ContactsEntity contactsEntity = ManagerFactory.getInstance().getContactsManager().queryContactsByFirendId(peerId);
+        final Context context = fragment.getContext();
+        // Only the positive button places the call; Cancel, Back or a tap outside drops it.
+        callDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_call)
+                .setTitle(getPeerName(peerId, contactsEntity))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(context, peerId, contactsEntity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The name shown in the question: the contact's, or the decimal id when there is no name.
+    private String getPeerName(int peerId, ContactsEntity contactsEntity) {
+        if (contactsEntity == null || TextUtils.isEmpty(contactsEntity.getUsername())) {
+            return String.valueOf(peerId);
+        }
+        return contactsEntity.getUsername();
+    }
+
+    // Rings the peer; runs only after the user has agreed. contactsEntity may be null.
+    private void placeCall(Context context, int peerId, ContactsEntity contactsEntity) {
+        // Example: peerId 100 gives targetIdStr "2s", since 2*36 + 28 = 100.
+        String targetIdStr = Integer.toString(peerId, 36);
         // the peer that the hang-up's call record goes to, as PhoneExt stores it
-        SPUtils.set("rongcloudId", String.valueOf(Integer.parseInt(targetIdStr, 36)));
+        SPUtils.set("rongcloudId", String.valueOf(peerId));
         // The call screen shows the peer by the contact's name and face, when the peer is a contact.
         if (contactsEntity != null) {
             // Keyed by the same base-36 id that startSingleCall receives; the face URL is built by
@@ -98,6 +135,6 @@
         }
         // Always starts an audio call, whether the record was sent or received and whatever its
         // status.
-        RongCallKit.startSingleCall(fragment.getContext(), targetIdStr, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+        RongCallKit.startSingleCall(context, targetIdStr, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
     }
 }
